When an image cannot be shrunk before upload, compressImage promises the original path, but that promise has gaps. Running out of memory escapes to the caller instead of falling back. An unreadable image, a failed decode and a failed JPEG write all fall back without a word in the log, and the one message that does exist omits which file was involved. A failed write also leaves its unfinished copy on disk, and some failures skip releasing the bitmap. Every such failure should return the original path, log the file and the reason, and clean up after itself.

The header comment says that every failure falls back to the original path, so callers always get a usable file name. The callers lean on that: the profile screen parses the returned path straight into an image view, and the business screen wraps it in a File and turns it into a Uri. Neither checks for failure, so whatever goes wrong has to be settled inside compressImage.

The largest gap is memory. The method ends in a catch of Exception, and OutOfMemoryError is an Error, so it passes straight through. That is the failure an image method is most likely to meet: decodeFile allocates a whole bitmap, and the exact rescale that the header describes probably needs a second one while the first is still alive. A 2000x1500 bitmap at four bytes per pixel takes 12,000,000 bytes, so on a heap with 8 MB free the present code throws out of compressImage and probably takes the screen down with it. With the new lines the same input reaches a catch for OutOfMemoryError, logs that the image does not fit in memory, and returns filePath.

I catch OutOfMemoryError by name rather than widening the existing clause to Throwable. Other errors, such as a linkage error or a failed assertion, point to a broken build and should stay loud. Running out of memory on one big allocation is different: the allocation fails as a unit, nothing is half-changed, and the original file is still a valid answer. Its own clause also gives it its own reason in the log.

The second gap is silence. Non-positive bounds, a null bitmap from the second decode, and a false result from compress all return filePath with no trace, so an upload that stays at full size cannot be explained afterwards. The catch does log, but only e.toString(), which carries no stack trace and often no path. I want one sentence form for all of these, so a small private helper, keepOriginal, takes the path, a reason and an optional cause, logs them, and hands the path back. Each failing branch then ends in a single return statement, and a new one is unlikely to forget the log.

For the bounds check I split the reason in two, because the two cases call for different follow-up. File.canRead() is false for a missing file as well as for one without permission, so that answer means the file is missing or unreadable; otherwise the content is simply not an image that can be decoded. For a text file renamed to notes.png the present lines return its path and log nothing. The new lines return the same path and log that the original image notes.png is used because it is not a decodable image.

The third gap is what a failed write leaves behind. Opening the FileOutputStream creates or truncates the target, and if compress then returns false, say on a full disk, the present code returns filePath but leaves a truncated file ending in _compressed.jpg. For IMG_1.png that is a broken IMG_1_compressed.jpg, possibly beside the user's own picture. I remember the target in a variable named partial once the stream is open, clear it when compress has succeeded and the stream has closed, and delete whatever it still names in the finally block.

The moment of setting partial matters. If the constructor itself throws, nothing has been opened by this call, and a file of that name may be a good copy from an earlier run. Assigning before the open would delete it on a mere permission problem. Once the open succeeds, the earlier content is already truncated, so removing the file loses nothing more. If the deletion fails I only log a warning, since the return value is settled by then.

Bitmap release belongs in the same finally. Today recycle sits after out.close() in the inner finally, so it is skipped when close throws, and it is never reached when the FileOutputStream constructor throws. Moving the declaration of bitmap above the outer try lets one place release it on every exit, including an error between decoding and writing. The rescale in between has to keep the variable pointing at the live bitmap, which I will check. The inner finally then only closes the stream, and that still happens before the deletion.

For callers, successful calls still return the absolute path of the copy, and the failures that return filePath today still do. What they can notice is that an out-of-memory error no longer reaches them, that an unfinished copy is gone after a failure, and that the log text differs: it now names the path and the reason and includes the stack trace when there is a cause. The tag keeps its value, so existing log filters still match.

Tests should pin down the return value and the leftovers rather than the wording. A missing path and a non-image file should both come back unchanged. With compress stubbed to return false, the result should be filePath and no _compressed.jpg should remain. With decodeFile stubbed to throw OutOfMemoryError, the call should return normally. A target that cannot be opened should leave an existing file of that name alone, and a normal image should still yield a copy that exists after the method returns.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file in two steps before upload and saves the result as JPEG. A cheap
  * power-of-two subsample happens while decoding, then an exact rescale brings the longer side to
- * 1024 pixels. Every failure falls back to the original path, so callers always get a usable file
- * name.
+ * 1024 pixels. Every failure, running out of memory included, is logged and falls back to the
+ * original path, so callers always get a usable file name.
  */
 package com.welmera.util;
 
@@ -18,6 +18,7 @@
  */
 public class UploadFileTask {
 
+    private static final String TAG = "UploadFileTask";
     private static final int MAX_SIDE = 1024;
     private static final int JPEG_QUALITY = 85;
 
@@ -25,9 +26,13 @@
      * Writes a JPEG copy of the image at filePath scaled down to at most 1024 px on its longer side,
      * next to the original when that folder is writable, else in the temporary folder (the app's
      * cache on a device). Returns the copy's absolute path, or filePath when the image cannot be
-     * read or written.
+     * read or written or does not fit in memory. In that case the reason is logged and an
+     * unfinished copy is deleted.
      */
     public static String compressImage(String filePath) {
+        Bitmap bitmap = null;
+        // Names the copy only while it is open or unfinished, so that a failure can remove it.
+        File partial = null;
         try {
             File source = new File(filePath);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -35,7 +40,9 @@
             BitmapFactory.decodeFile(filePath, bounds);
             // A missing or undecodable file leaves the bounds non-positive.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return filePath;
+                String reason = source.canRead() ? "it is not a decodable image"
+                        : "the file is missing or unreadable";
+                return keepOriginal(filePath, reason, null);
             }
 
             int sampleSize = 1;
@@ -47,9 +54,9 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
-                return filePath;
+                return keepOriginal(filePath, "its pixels could not be decoded", null);
             }
 
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -81,16 +88,38 @@
             File target = new File(folder, name + "_compressed.jpg");
             boolean written;
             FileOutputStream out = new FileOutputStream(target);
+            // Set after opening: when that fails, a copy from an earlier call must survive.
+            partial = target;
             try {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                return keepOriginal(filePath, "the JPEG copy could not be written to " + target, null);
+            }
+            partial = null;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            return keepOriginal(filePath, "shrinking it failed", e);
+        } catch (OutOfMemoryError e) {
+            return keepOriginal(filePath, "it does not fit in memory", e);
+        } finally {
+            if (bitmap != null) {
                 bitmap.recycle();
             }
-            return written ? target.getAbsolutePath() : filePath;
-        } catch (Exception e) {
-            Log.e("UploadFileTask", e.toString());
-            return filePath;
+            if (partial != null && !partial.delete()) {
+                Log.w(TAG, "Could not delete the unfinished copy " + partial);
+            }
         }
     }
+
+    /**
+     * Logs why the image at filePath is used as it is, with the cause if there is one, and returns
+     * filePath.
+     */
+    private static String keepOriginal(String filePath, String reason, Throwable cause) {
+        Log.e(TAG, "Using the original image " + filePath + ": " + reason, cause);
+        return filePath;
+    }
 }
